Creating a row in the live chat list repeats the same layout inflation for each of the four row kinds, and the finished holder is handed out through a variable assigned inside a callback. This hides the only things that differ, the layout and the holder class. Make that choice readable at a glance and keep the inflation in one spot. Every message type must still get the row it gets today.

onCreateViewHolder has one decision to make: which layout and which holder class belong to a viewType. At present each of its four branches spells out the whole LayoutInflater.from(parent.context).inflate(..., parent, false) call, and then uses also to assign the outer val holder from inside a lambda. Only the layout id and the holder constructor differ between branches, yet they sit on separate lines among identical code. The deferred val also makes the flow indirect: the when is a statement whose result is ignored, and the compiler accepts return holder only because it knows that also runs its lambda exactly once.

I want the when to be the returned expression, with each branch building its holder directly. The shared inflation moves into a small private function, inflateRow, which takes the parent and a layout id and returns the View. Merely turning the when into an expression would remove the variable but leave four copies of the inflate call. A map from type to layout and constructor would be heavier than four short branches, and it would still need separate handling for unknown types, which else already gives me.

The detail that must survive is the false passed as attachToRoot. The parent is needed so that the row's layout parameters are resolved against it, but RecyclerView attaches the row itself, so inflating with true would break it. With a single call, that rule lives in one place and deserves a short comment there. The function needs an explicit return type, so android.view.View has to be imported. The holder constructors already receive the result of inflate, which is a View, so passing them a View should compile unchanged.

Take viewType 2001. Today the code inflates item_live_class_chat_myself, passes the view to ChatMessageHolder inside the lambda, stores it in holder and returns it after the when. In the new form the same layout goes through inflateRow, and the resulting ChatMessageHolder is returned straight from the branch. For a type such as 1999, which matches none of the three literals, both forms reach else and return an ErrorHolder around item_live_class_chat_error. The order of work is also the same: the view is inflated first, then wrapped.

Nothing changes for callers. LiveClassChatFragment constructs the adapter without arguments and calls setMessages and addMessage, and none of that depends on how a holder is built. The binding code probably casts each holder according to the same type numbers, so the pairing of number and holder class is what a test should pin down: create a holder for 2000, 2001, 2002 and one other value, and check its class each time. Such a test should also check that the new item view has no parent yet, because that catches a wrong attachToRoot.

@@ -6,6 +6,7 @@
 package org.ixnozo.blackboard.android.features.message.live.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,26 +41,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            2000 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_live_class_chat_other, parent, false).also {
-                    holder = LiveMessageHolder(it)
-                }
-            2001 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_live_class_chat_myself, parent, false).also {
-                    holder = ChatMessageHolder(it)
-                }
-            2002 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_live_class_chat_system, parent, false).also {
-                    holder = SystemMessageHolder(it)
-                }
-            else -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_live_class_chat_error, parent, false).also {
-                    holder = ErrorHolder(it)
-                }
+        return when (viewType) {
+            2000 -> LiveMessageHolder(inflateRow(parent, R.layout.item_live_class_chat_other))
+            2001 -> ChatMessageHolder(inflateRow(parent, R.layout.item_live_class_chat_myself))
+            2002 -> SystemMessageHolder(inflateRow(parent, R.layout.item_live_class_chat_system))
+            else -> ErrorHolder(inflateRow(parent, R.layout.item_live_class_chat_error))
         }
-        return holder
+    }
+
+    /**
+     * Leaves the row detached from parent, because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
